A user profile built from a server JSON object loses every value after the first one that cannot be read. A non-integer level, for example, leaves objectId, the counters and userId unset, even though the object is still returned. The profile then gets written back keyed on a null objectId. Reading from the local cursor is just as fragile: one missing column makes the whole read fail. Each value should be read on its own. A missing, null or unreadable value should keep its default without discarding the values around it, from either source.

Today the JSON constructor wraps all nine reads in a single try block. Each read is guarded by isNull, so missing or null keys are already skipped. But a JSONException from getInt or getString jumps straight to the catch, and every key later in the read order is never looked at. The constructor still finishes, so the caller gets a half-filled object with no sign that anything went wrong beyond a printed stack trace.

The read order makes this worse. objectId comes fifth, after avatar, level, displayName and nextLevelScore. The web service builds a UserProfile from the server's JSON and immediately calls updateRows on tbl_user with "_id = ?" and the profile's objectId as the argument. So a bad level value doesn't just lose a counter. It loses the row key, and the update is issued with a null where the id should be.

Take the object {"objectId":"p1","level":"high","totalScore":40,"userId":"u1"}. Under the present lines avatar stays null because the key is absent. getInt("level") throws on "high", and objectId, totalScore and userId are all left at null or 0. Under the new lines level keeps its default of 0, the exception is still printed, and objectId becomes "p1", totalScore 40 and userId "u1". An object where every value is well formed gives the same result either way, because the same getInt and getString calls with the same isNull guard are still the only reads.

The cursor constructor has the opposite weakness. Its javadoc already says it requires every column, because getColumnIndex gives -1 for a missing one, and reading at -1 probably throws. A cursor without, say, a saveStatus column produces no profile at all, and getCurrentUser, which builds its profile from a cursor, would fail with it. I want both constructors to follow one rule: each value is read on its own, and a value that cannot be had leaves its field at the default.

One option is to wrap each JSON line in its own try/catch inside the constructor. That is nine near-identical blocks and would bloat the constructor. Another is to switch to optInt and optString. Those silently swallow bad values, so the printStackTrace reporting the file uses today would disappear. They also conflate a missing key with a bad one in ways that depend on the fallback argument. I prefer two small private static helpers, one per value type, that take the object, the key and a fallback. Each one returns the fallback when isNull says the key is absent or null. Otherwise it tries the same getString or getInt and, on JSONException, prints the stack trace and returns the fallback. The constructor body becomes nine assignments in the same order as before.

For the fallback I pass the field's current value. For totalDownloaded that is the 0 from its initializer, which has already run when the constructor body starts. For the other ints it is 0 and for the strings null, exactly the values a skipped key leaves today. The cursor side gets two matching helpers overloaded on Cursor. Each looks up the column index and returns the fallback when it is negative, otherwise the same cursor.getString or cursor.getInt call as now. I deliberately do not add a cursor.isNull check there. getString on a NULL column already yields null and getInt yields 0, so the stored values read exactly as they do today and only the missing-column case changes.

Edge cases: a JSON key that is present with the JSON null value is still skipped by isNull, as before. A numeric string such as "7" for level is still accepted, because getInt's own coercion is unchanged. saveStatus is still never read from JSON, and the cursor still reads the id from the "_id" column into objectId. toContentValues is not touched: it still writes every field and takes the save status from its parameter, so a profile with a defaulted field writes that default, as a partially read one does today. Nothing about the table columns or the JSON keys changes, so stored data and the server protocol stay as they are.

Comments need mending. The JSON constructor's javadoc says an exception stops the reads and later keys are never read, which becomes false. The cursor constructor's javadoc says every column is required, which also becomes false. The totalDownloaded comment stays true, but I extend it to mention the cursor, and the class comment gets one sentence stating the shared rule. I keep the saveStatus remarks as they are, because they remain accurate.

The callers keep working unchanged. Both constructors keep their signatures, all fields keep their names and types, and a complete JSON object or a complete cursor row produces the same profile as before. The visible difference is that malformed JSON now yields a more complete profile, including its objectId, and a cursor with missing columns yields a profile instead of an exception.

A test should pin down several cases. The example above, with a non-integer level, should still produce objectId "p1", totalScore 40 and userId "u1", with level 0. An object missing totalDownloaded should leave it at 0, and one with "userId": null should leave userId null. A cursor lacking the saveStatus column should yield a profile with saveStatus null and every other column filled. A fully populated object and cursor should give the same field values as they do now.

@@ -2,7 +2,8 @@
  * Holds a user's profile and score counters, built either from a JSON object or from a local
  * cursor. It is written back through toContentValues with a save status the caller chooses. The
  * JSON constructor never sets saveStatus; only the cursor constructor fills it. toContentValues
- * ignores the field and uses its parameter instead.
+ * ignores the field and uses its parameter instead. Both constructors read each value on its own,
+ * so a value that is missing or cannot be read keeps its default without losing the others.
  */
 package evvoro.djso1vn.obj;
 
@@ -25,47 +26,44 @@
     public int totalDownloadable;
     /**
      * Starts at 0, the same value an unset int would have, so a JSON object without
-     * totalDownloaded leaves it at 0.
+     * totalDownloaded, or a cursor without that column, leaves it at 0.
      */
     public int totalDownloaded = 0;
     public int totalScore;
 
     /**
      * Each key is assigned only when present and not null, so missing keys leave fields null or 0.
-     * A JSONException, such as a non-integer level, stops the reads at that key. Keys after it in
-     * this order are never read, yet the object is still built.
+     * A JSONException, such as a non-integer level, is printed and leaves only that field at its
+     * default. The keys after it are still read.
      */
     public UserProfile(JSONObject object) {
-        try {
-            if (!object.isNull("avatar")) avatar = object.getString("avatar");
-            if (!object.isNull("level")) level = object.getInt("level");
-            if (!object.isNull("displayName")) displayName = object.getString("displayName");
-            if (!object.isNull("nextLevelScore")) nextLevelScore = object.getInt("nextLevelScore");
-            if (!object.isNull("objectId")) objectId = object.getString("objectId");
-            if (!object.isNull("totalDownloadable")) totalDownloadable = object.getInt("totalDownloadable");
-            if (!object.isNull("totalDownloaded")) totalDownloaded = object.getInt("totalDownloaded");
-            if (!object.isNull("totalScore")) totalScore = object.getInt("totalScore");
-            if (!object.isNull("userId")) userId = object.getString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        avatar = readString(object, "avatar", avatar);
+        level = readInt(object, "level", level);
+        displayName = readString(object, "displayName", displayName);
+        nextLevelScore = readInt(object, "nextLevelScore", nextLevelScore);
+        objectId = readString(object, "objectId", objectId);
+        totalDownloadable = readInt(object, "totalDownloadable", totalDownloadable);
+        totalDownloaded = readInt(object, "totalDownloaded", totalDownloaded);
+        totalScore = readInt(object, "totalScore", totalScore);
+        userId = readString(object, "userId", userId);
     }
 
     /**
-     * Requires every listed column, since getColumnIndex gives -1 for a missing one. saveStatus
-     * comes only from here, not from JSON.
+     * Reads each listed column the cursor has. getColumnIndex gives -1 for a missing one, and such
+     * a column leaves its field at its default: null, or 0 for the counters. saveStatus comes only
+     * from here, not from JSON.
      */
     public UserProfile(Cursor cursor) {
-        objectId = cursor.getString(cursor.getColumnIndex("_id"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-        level = cursor.getInt(cursor.getColumnIndex("level"));
-        nextLevelScore = cursor.getInt(cursor.getColumnIndex("nextLevelScore"));
-        saveStatus = cursor.getString(cursor.getColumnIndex("saveStatus"));
-        totalDownloadable = cursor.getInt(cursor.getColumnIndex("totalDownloadable"));
-        totalDownloaded = cursor.getInt(cursor.getColumnIndex("totalDownloaded"));
-        totalScore = cursor.getInt(cursor.getColumnIndex("totalScore"));
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
+        objectId = readString(cursor, "_id", objectId);
+        avatar = readString(cursor, "avatar", avatar);
+        displayName = readString(cursor, "displayName", displayName);
+        level = readInt(cursor, "level", level);
+        nextLevelScore = readInt(cursor, "nextLevelScore", nextLevelScore);
+        saveStatus = readString(cursor, "saveStatus", saveStatus);
+        totalDownloadable = readInt(cursor, "totalDownloadable", totalDownloadable);
+        totalDownloaded = readInt(cursor, "totalDownloaded", totalDownloaded);
+        totalScore = readInt(cursor, "totalScore", totalScore);
+        userId = readString(cursor, "userId", userId);
     }
 
     /**
@@ -86,4 +84,49 @@
         values.put("userId", userId);
         return values;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. A value that
+     * cannot be read is printed and leaves fallback in place without affecting other keys.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or not an integer.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string in column, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cursor.getInt(index);
+    }
 }
